The token store repeats itself on both sides. The two `setTokens` overloads each spell out the same three preference writes. `getAccessToken` and `shouldRefreshToken` each fetch the token and expiry and apply the validity check separately, so the two could drift apart. The expiry computation is also named as the refresh token's lifespan, although it gives the access token's deadline. Saving and validity checking should each be defined once, with names that say what they mean. Both tokens and the expiry should be saved together in a single write. Otherwise, results, stored keys and public signatures must stay the same.

The save sequence exists twice. The `TokenEntity` overload of `setTokens` and the overload with two strings both write `ACCESS_TOKEN_VALUE`, `REFRESH_TOKEN_VALUE` and `EXPIRE_TIME_VALUE`, and they differ only in where the two strings come from and in the `Completable` wrapper. Anyone who adds a stored value or changes how one is written has to remember both copies. If one is missed, the stored state depends on which overload was called.

The read side has the same problem in a milder form. `isAccessTokenValid` is shared, but its inputs are not: `getAccessToken` and `shouldRefreshToken` each call `getString` and `getLong` with their own defaults and pass the results in. The two methods have to be exact opposites, because a caller that gets no access token should also be told to refresh. Today that holds only because two separate pairs of reads happen to match.

There is also a misleading name. `getRefreshTokenLifespan` returns a point in time in milliseconds, as the comment above it has to explain, and these readers compare that point with the clock only to judge the access token. So it is neither a lifespan nor about the refresh token. I rename it to `accessTokenExpiryMillis`. It is private, so no other class can depend on the old name, and the branches that compute 12 hours or 10 minutes stay as they are.

For writing, I put the sequence in a private `saveTokens` and let both overloads call it. The obvious alternative is for the `TokenEntity` overload to call the one that takes strings. However, that one declares non-null `String` parameters, while the present code passes `token.accessToken` and `token.refreshToken` straight to `putString`, which also accepts null. If those properties are nullable, the delegation would not compile or would need a new null policy. With `String?` parameters, `saveTokens` passes on whatever is accepted today, and the public signatures do not move.

While the writes are in one place, I also chain them on one editor with a single `apply`. At present each value has its own, so the state passes through intermediate steps. Suppose the store holds "a0" with an expiry of 08:00, and at 09:00 someone saves "a1". After the first `apply` and before the third, the store pairs "a1" with 08:00, so a reader on another thread gets an empty `Maybe` and is told to refresh, although a fresh token is just being saved. With one editor, all three values reach the in-memory preferences together, and that intermediate pairing is never stored.

This is the one difference a caller could notice, and it has a second side. If computing the expiry throws, the present code has already stored both tokens, whereas the new code stores nothing, because the exception arises before `apply` is reached. I think that is the better outcome, since tokens without a matching expiry are of little use. It does not make reading atomic, though: a reader still calls `getString` and then `getLong`, so a save that lands between those two calls can still pair the old token with the new expiry. That is already possible today, and I leave it alone.

For reading, `readValidAccessToken` returns the token when it is non-blank and its expiry is after now, and null otherwise. `getAccessToken` turns that into a `Maybe`, and `shouldRefreshToken` emits whether it is null, so the two cannot disagree about the rule. I considered having `shouldRefreshToken` call `getAccessToken().isEmpty`, which would also remove the duplication. But that builds a `Maybe` only to test whether it is empty, and both methods currently look at the preferences when they are called. Keeping `Single.just` around a plain value preserves that timing.

Take a save of "a1" at 09:00 under the 12-hour rule, which stores 21:00 as the expiry. At 20:00 the present code finds a non-blank token and a future time, so `getAccessToken` gives "a1" and `shouldRefreshToken` emits false. In the new code `readValidAccessToken` returns "a1", with the same two results. At 21:30 `isAfterNow` is false in both versions, so the `Maybe` is empty and the `Single` emits true. The exact moment of expiry also counts as invalid in both, because the comparison is still `isAfterNow`.

The blank cases carry over too. With nothing stored, the defaults are "" and 0, the present check stops at `isNullOrBlank`, and the new one yields null because `isNotBlank` is false. A token of two spaces with a future expiry is rejected by both for the same reason, and a null string falls through the safe call to null. The comment explaining the default of 0 moves along with the read it describes. The remark that each value is saved on its own would become false, so it goes.

Tests should save through each overload and check that the same three values are stored, and that the `TokenEntity` overload writes nothing before subscription. For the readers, I would pin down a valid token, an expired one, a blank one and an empty store, asserting each time that `shouldRefreshToken` emits true exactly when `getAccessToken` is empty. Any existing test that mocks the editor and counts `apply` calls would need to expect one instead of three, which still has to be checked. The user repository calls `clear()` on this store, and nothing here touches that method.

@@ -19,36 +19,42 @@
     private val sharedPreferences: SharedPreferences,
     private val ssoTypeRepository: SsoTypeRepository
 ) {
-    // Nothing is written until the Completable is subscribed, and each value is saved by its own
-    // edit and apply.
+    // Nothing is written until the Completable is subscribed.
     fun setTokens(token: TokenEntity): Completable =
-        Completable.fromCallable {
-            sharedPreferences.edit().putString(ACCESS_TOKEN_VALUE, token.accessToken).apply()
-            sharedPreferences.edit().putString(REFRESH_TOKEN_VALUE, token.refreshToken).apply()
-            sharedPreferences.edit().putLong(EXPIRE_TIME_VALUE, getRefreshTokenLifespan()).apply()
-        }
+        Completable.fromCallable { saveTokens(token.accessToken, token.refreshToken) }
 
     fun setTokens(accessToken: String, refreshToken: String) {
-        sharedPreferences.edit().putString(ACCESS_TOKEN_VALUE, accessToken).apply()
-        sharedPreferences.edit().putString(REFRESH_TOKEN_VALUE, refreshToken).apply()
-        sharedPreferences.edit().putLong(EXPIRE_TIME_VALUE, getRefreshTokenLifespan()).apply()
+        saveTokens(accessToken, refreshToken)
+    }
+
+    // Saves both tokens and the expiry through one editor, so that none of them is stored without
+    // the others.
+    private fun saveTokens(accessToken: String?, refreshToken: String?) {
+        sharedPreferences
+            .edit()
+            .putString(ACCESS_TOKEN_VALUE, accessToken)
+            .putString(REFRESH_TOKEN_VALUE, refreshToken)
+            .putLong(EXPIRE_TIME_VALUE, accessTokenExpiryMillis())
+            .apply()
     }
 
     // Returns an absolute epoch-millisecond deadline, not a duration: now plus 12 hours, or now
     // plus 10 minutes under Salesforce SSO.
-    private fun getRefreshTokenLifespan() =
+    private fun accessTokenExpiryMillis() =
         if (!ssoTypeRepository.isSalesforceSso()) {
             DateTime.now().plusHours(12).millis
         } else {
             DateTime.now().plusMinutes(10).millis
         }
 
-    private fun isAccessTokenValid(accessToken: String?, expireTime: Long): Boolean =
-        if (accessToken.isNullOrBlank()) {
-            false
-        } else {
-            DateTime(expireTime).isAfterNow
-        }
+    // Returns the stored access token, or null when it is blank or its expiry has passed.
+    private fun readValidAccessToken(): String? {
+        val accessToken = sharedPreferences.getString(ACCESS_TOKEN_VALUE, "")
+        // With nothing stored, the expiry defaults to 0, a time long past, so the token counts as
+        // invalid.
+        val expireTime = sharedPreferences.getLong(EXPIRE_TIME_VALUE, 0)
+        return accessToken?.takeIf { it.isNotBlank() && DateTime(expireTime).isAfterNow }
+    }
 
     // Clears every key in this preferences file, not only the three token keys.
     fun clear(): Completable {
@@ -56,11 +62,8 @@
     }
 
     fun getAccessToken(): Maybe<String> {
-        val accessToken = sharedPreferences.getString(ACCESS_TOKEN_VALUE, "")
-        // With nothing stored, the expiry defaults to 0, a time long past, so the token counts as
-        // invalid.
-        val expireTime = sharedPreferences.getLong(EXPIRE_TIME_VALUE, 0)
-        return if (isAccessTokenValid(accessToken, expireTime)) {
+        val accessToken = readValidAccessToken()
+        return if (accessToken != null) {
             Maybe.just(accessToken)
         } else {
             Maybe.empty()
@@ -78,14 +81,7 @@
 
     // Emits true when the access token is blank or its expiry has passed, the inverse of the check
     // getAccessToken uses.
-    fun shouldRefreshToken(): Single<Boolean> {
-        val isTokenValid =
-            isAccessTokenValid(
-                sharedPreferences.getString(ACCESS_TOKEN_VALUE, ""),
-                sharedPreferences.getLong(EXPIRE_TIME_VALUE, 0)
-            )
-        return Single.just(!isTokenValid)
-    }
+    fun shouldRefreshToken(): Single<Boolean> = Single.just(readValidAccessToken() == null)
 
     companion object {
         const val TOKEN_PREFERENCES_KEY = "token_preferences"
